The headlines list gives no sign of which entries the user has already opened. After reading one and coming back, the row looks exactly as it did before, so in a long list it is easy to open the same story twice or lose one's place.

Headlines opened from the list should appear dimmed, both title and cover image, while unopened ones keep their normal look, also when rows are reused during scrolling. The hosting screen should also be able to read which headlines have been opened and hand them back after it is rebuilt.

Binding a row today sets the title, loads the cover into mIvBack and attaches a click handler. The handler puts the entry's id into the intent under TAG and calls startActivity, and that is the last thing it does. Nothing records that the headline was opened, so when the user returns, the row has no way of looking different. The need comes straight from that: the tap is known in exactly one place and is forgotten there.

The first question is what to remember. A position is tempting, because the handler already captures one, but the adapter keeps a reference to a list its caller may change, so position 1 may be a different story after a refresh. The DataBean object itself is no better, since reloading the list probably creates new objects for the same stories. The id is what identifies a headline to the web screen already, so I keep a set of ids. I hold them as strings through String.valueOf, which works whatever type getAr_id returns and fits easily into saved state.

The mark has to be applied in two places. Binding must set it for every row, in both directions: holders are recycled, so a holder that showed an opened headline would otherwise carry its faded look over to an unopened one. That is why the helper always writes an alpha, either the dimmed value or 1f. The click handler must also apply it at once, because the row the user tapped is already bound and may not be bound again before they come back.

For the immediate update I could call notifyItemChanged, but that rebinds the row, asks Glide for the cover again and usually plays a change animation just as another screen opens. Setting the alpha directly on the holder is enough, since the handler belongs to the holder's current binding. I also read the id at click time through the same position the intent uses, so the headline that gets marked is the one that is actually sent to the web screen, even if the list has changed underneath without a notification.

I dim the title and the cover rather than the clickable container. The container may well be the root of the row, and RecyclerView's default item animations write to the alpha of the root, which could quietly wipe the mark. Alpha on the two child views avoids that clash and needs no new colour. It also means the placeholder drawable is faded for an opened entry while its cover loads, which is consistent.

Take three headlines with ids 41, 42 and 43. Under the present lines, tapping the second starts the web screen with 42, and on return all three rows look the same. With the new lines the same tap still sends 42, then adds "42" to the set and takes that row's title and cover to 0.5 alpha. If the holder is later reused for 43, binding finds no "43" in the set and puts both views back to 1f. If 42 scrolls back in, perhaps in another holder, it is bound at 0.5 again.

The set lives in the adapter, so it vanishes when the adapter is recreated, for instance on rotation. HeadlinesActivity constructs the adapter from its base context and rollingData, and that call stays valid because the constructor is untouched. To let a screen keep the marks, I add getOpenedIds, which returns a copy as an ArrayList of strings that a Bundle accepts directly, and restoreOpenedIds, which replaces the set and redraws the rows. The latter ignores null, because a Bundle returns null for a key that was never stored. Having the screen make use of the pair is a separate step; until then the marks last as long as the adapter does.

Two edge cases are worth knowing. If the same id occurs twice in the list, tapping one row dims only that row straight away, and the other follows the next time it is bound. If ids were ever missing, every such entry would share the string "null" and be marked together; that seems acceptable, as the web screen could hardly tell those entries apart either.

A test should pin down that a fresh adapter binds every row at full alpha, that a click dims the title and cover of the tapped row, and that rebinding the same holder to an unopened headline restores 1f. It should also check that passing the result of getOpenedIds to restoreOpenedIds on a second adapter dims the same headlines, that altering the returned list leaves the adapter alone, and that a null argument changes nothing.

@@ -4,6 +4,8 @@
  * three views once. onBindViewHolder fills those views from the shared list and adds a click
  * handler that opens HeadlinesWebActivity with the entry's id. The adapter stores the list
  * reference it is given, so a caller that changes the list must notify the adapter.
+ * Headlines opened from the list are drawn dimmed. Their ids live in the adapter; a screen that
+ * is rebuilt can carry them over with getOpenedIds and restoreOpenedIds.
  */
 package com.dorratro.duipinmall.adapter.home.recommend;
 
@@ -22,9 +24,18 @@
 import com.dorratro.duipinmall.activity.webview.HeadlinesWebActivity;
 import com.dorratro.duipinmall.bean.RecommendBulletin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlinesAdapter extends RecyclerView.Adapter {
+    // Opacity of the title and cover image of a headline that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids rather than positions, so the marks survive a change of the list.
+    private final Set<String> mOpenedIds = new HashSet<String>();
     private Context mContext;
     private List<RecommendBulletin.DataBean> mList;
 
@@ -44,6 +55,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ((Houde) holder).mTvName.setText(mList.get(position).getTitle());
+        showOpened((Houde) holder, mOpenedIds.contains(headlineId(position)));
         // A default drawable shows while the cover image loads.
         Glide.with(mContext).load(mList.get(position).getCover_img()).placeholder(R.drawable.ic_default).into(((Houde) holder).mIvBack);
         ((Houde) holder).mLine_chack.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,10 @@
                 intent.putExtra("TAG",mList.get(position).getAr_id());
 
                 mContext.startActivity(intent);
+
+                // Dim the tapped row directly; a rebind would load its cover image again.
+                mOpenedIds.add(headlineId(position));
+                showOpened((Houde) holder, true);
             }
         });
     }
@@ -65,6 +81,37 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the ids of all headlines opened so far, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the opened headlines with the given ids and redraws the rows. Null, as a Bundle
+     * returns for a missing key, is ignored.
+     */
+    public void restoreOpenedIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        mOpenedIds.clear();
+        mOpenedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private String headlineId(int position) {
+        return String.valueOf(mList.get(position).getAr_id());
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from its last headline.
+    private void showOpened(Houde houde, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        houde.mTvName.setAlpha(alpha);
+        houde.mIvBack.setAlpha(alpha);
     }
 
     /**
